Screen setup on the guest login page is mixed with working out which uid to prefill, using a variable that is filled and then overwritten. Separate that choice from the view wiring so the stored-or-derived rule reads clearly, with the prefilled value unchanged.

Today onCreate looks up its views, then fetches the connection configuration, reads the guest uid into a local, tests it for emptiness, perhaps overwrites it with a uid derived from ANDROID_ID, and only then fills the editor. The configuration local serves a single call, and uid means "stored" on one line and "stored or derived" a few lines later. The rule itself is simple, but a reader has to trace the reassignment to find it in the middle of the view setup.

I want the rule in a small private method, getInitialUid, that returns the stored uid as soon as it proves non-empty and otherwise returns the derived one. Each outcome then has its own return, and nothing is reassigned. A conditional expression inside onCreate would also avoid the overwrite, but it would squeeze the long Settings.Secure call into one dense line and leave the choice among the view code. The method stays private because only this screen's prefill needs it, and the comment about deriving from the device id moves to it, reworded to state both cases.

Behaviour has to stay the same. With a stored uid of "guest42", the present lines skip the if block and put "guest42" in the editor; the new method returns "guest42" from its first return, and the editor gets the same text. With an empty stored uid, both forms pass the ANDROID_ID string to AppUtils.toUid and show whatever it gives. In either form the device id is read only when the stored value is empty, and the emptiness test is still StringUtils.isEmpty.

Order matters a little: the text is still set before FieldsValidator is constructed with the editor, since the validator probably looks at the initial contents. A test should pin down both prefill cases, stored and empty, and check that showing a derived uid does not by itself store it.

@@ -37,18 +37,21 @@
         uidEditor = (EditText) findViewById(R.id.uidEditor);
         View loginButton = findClickableView(R.id.btn_login);
 
-        IConnectionConfiguration configuration = IConnectionConfiguration.getInstance(application);
-        String uid = configuration.getGuestUid();
-        if (StringUtils.isEmpty(uid)) {
-            // Without a stored uid one is derived from the device id
-            uid = AppUtils.toUid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        }
-        uidEditor.setText(uid);
+        uidEditor.setText(getInitialUid());
 
         TextView[] views = {uidEditor};
         // The validator is built only for its effect on the button and editor; no reference to it
         // is kept.
         new FieldsValidator(loginButton, views);
+    }
+
+    // The stored guest uid, or one derived from the device id when none is stored.
+    private String getInitialUid() {
+        String storedUid = IConnectionConfiguration.getInstance(application).getGuestUid();
+        if (!StringUtils.isEmpty(storedUid)) {
+            return storedUid;
+        }
+        return AppUtils.toUid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @Override
